The comment list comes back with its fields shifted. The avatar URL lands in the content, the author name in the avatar, the creation date in the nickname and the comment text in the created time, so every screen that shows comments shows the wrong things.

One malformed entry in COMMENTS also throws inside the loop, and the whole page is reported as a failure. That entry should be skipped and the good ones kept.

The JSON handling is also buried in the HTTP code. It should be readable, and testable on a reply string without a network call.

Today resolvePackageList does everything in one try block. It builds the form post, executes it and checks for status 200. It then reads the body and parses the JSON inline: MESSAGE_INFO and its CODE, the PAGE_INFO block into a PageInfo, then COMMENT_RSP.COMMENTS into GDReplay objects. Any exception along the way, whether network, JSON syntax or a null dereference, lands in the single catch and becomes a null result.

The loudest defect is the field mapping inside the loop. AUTHOR_HEAD_PIC goes to setContent, AUTHOR_NAME to setAvatar, CREATE_DATE to setNickname and CONTENT to setCreatedTime. Each of the first three keys is paired with the setter one slot away from where its meaning belongs. An avatar URL becomes the comment body, and the body becomes a timestamp. Whatever renders a GDReplay therefore shows nonsense.

For one entry with ID 7, AUTHOR_HEAD_PIC "a.png", AUTHOR_NAME "reader01", CREATE_DATE "2015-03-02" and CONTENT "Nice", the present code gives content "a.png", avatar "reader01", nickname "2015-03-02" and createdTime "Nice". After the fix the same entry gives avatar "a.png", nickname "reader01", createdTime "2015-03-02" and content "Nice".

Those four pairs are the only ones whose intent I can read from the names alone. The rest stay exactly as they are: PRODUCT_DESC to setParentId, ANSWER_ID to setTargetUser, ANSWER_USERNAME to setMentionedUser, ANSWER_CONTENT to setReplyCount and FLAG to setStatus. Some of those look odd too, but no key in the reply clearly belongs to parentId or replyCount, so guessing would only move the error around. AUTHOR_ID to setAuthor, PRODUCT_ID to setGoodId and ID to setId are already right.

The second defect is fragility in the loop. jsonArray.optJSONObject(i) returns null when the element is not an object. The next line, job.optLong("ID"), then throws. With COMMENTS holding one good object followed by the string "x", the present code builds the first GDReplay and then throws on the second. The catch turns that into a null result. Because pageInfo was assigned before COMMENT_RSP was read, the callback gets a null list next to valid paging data. After the change, that entry is skipped and the callback gets a one-element list.

The third problem is structural. The parsing cannot run without an HTTP round trip, and it relies on a null dereference for control flow. The existing comment admits this: a missing MESSAGE_INFO is handled by letting the chained optString throw and the catch swallow it. A missing PAGE_INFO or COMMENT_RSP behaves the same way, with no comment on the PAGE_INFO case.

I move the body handling into its own package-visible method, parseResponse. It takes the reply string and returns the list or null. resolvePackageList keeps the request, the timeout, the status check and the debug toast, then returns whatever parseResponse yields. JSON syntax errors still surface as exceptions; parseResponse declares JSONException, which is why JSONException joins the imports. The existing catch in resolvePackageList still turns them into null, so a garbled body keeps giving the same result as today.

Inside parseResponse every missing block is checked explicitly, and each check preserves today's outcome. A missing MESSAGE_INFO or a CODE other than "0000" returns null, as before. A missing PAGE_INFO returns null without touching pageInfo; today that NPE happens before the assignment, so the field stays unset there too. A missing COMMENT_RSP returns null after pageInfo is set, matching the order the existing comment describes, and I keep that comment with the assignment. A missing or empty COMMENTS array yields an empty list, as the present branch does. The inner length check becomes redundant once the loop runs zero times on an empty array, so I drop it.

I also pull the two inner steps out as private helpers, parsePageInfo and parseComment. The optInt comment about missing paging fields reading as 0 moves with parsePageInfo. parseComment holds the corrected mapping in one place, with a note on why the ambiguous keys are left alone.

I considered fixing the mapping in place and leaving the rest alone. That would leave the malformed-entry failure and the exception-driven flow in place, and it would still be untestable. I also considered returning a richer result type that tells the caller why parsing failed. But ListResultCallback.onResult takes the result and the PageInfo. The fragment builds the task with a page number of "1", a user id and a callback, and expects a list or null, so the result contract stays a list or null. The constructor and the field types do not change either.

The file's header comment says resolvePackageList turns the JSON reply into GDReplay objects. That is no longer literally true, so I reword it to say the reply is handed to parseResponse, which builds the objects and fills pageInfo. The comment in onPostExecute says pageInfo is always set when the result is a list and may or may not be set when it is null. That still holds, since every path that returns a list passes the PAGE_INFO assignment first.

listComment used to be created at the top of resolvePackageList, before the request. It now lives inside parseResponse, created only once the reply is known to be a success with a COMMENT_RSP block. List and ArrayList are still imported for the form parameters, so nothing else changes there.

A test can construct the task with a null context and callback and call parseResponse directly. It should pin down the four corrected fields using the example values above. It should check that a COMMENTS array mixing an object with a string yields a list of size one. It should check that a reply without MESSAGE_INFO and one with CODE "0001" both return null with pageInfo still unset. It should check that a reply with PAGE_INFO but no COMMENT_RSP returns null while pageInfo carries the parsed NUMBER, NEXT, COUNT and PAGES. It should check that an empty COMMENTS array returns an empty, non-null list. A body that is not JSON should throw JSONException from parseResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments on a background thread and hands the parsed list and paging data to
  * a ListResultCallback on the UI thread. resolvePackageList posts type, userId and pageNum as a
- * UTF-8 form, turns the JSON reply into GDReplay objects and stores the paging block in the
+ * UTF-8 form and hands the reply to parseResponse, which turns the JSON into GDReplay objects,
+ * skipping entries that are not objects, and stores the paging block in the
  * pageInfo field. onPostExecute then passes the list, or null on failure, together with that field
  * to the callback.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.myapp.model.PageInfo;
@@ -62,7 +64,6 @@
 	 */
 	private Object resolvePackageList() {
 		try {
-			List<GDReplay> listComment= new ArrayList<GDReplay>();
 			String url= "http://server.example/app/Interface/Comment";
 			HttpPost httpPost= new HttpPost(url);
 			// The 5000 ms connect timeout is set on this request's own parameters, so it applies
@@ -92,51 +93,7 @@
 				/*
 				 * 返回结果到处理页面
 				 */
-				JSONObject jsonObject= new JSONObject(result);
-				// optJSONObject returns null when MESSAGE_INFO is absent, so the chained optString
-				// throws, and the catch below turns that into a null result.
-				String code= jsonObject.optJSONObject("MESSAGE_INFO").optString("CODE");
-				if("0000".equals(code)) {
-					//返回成功
-					JSONObject jsonPageInfo= jsonObject.optJSONObject("PAGE_INFO");
-					PageInfo info= new PageInfo();
-					// optInt gives 0 for a missing or non-numeric key, so absent paging fields
-					// read as 0 instead of failing.
-					info.setNumber(jsonPageInfo.optInt("NUMBER"));
-					info.setNext(jsonPageInfo.optInt("NEXT"));
-					info.setCount(jsonPageInfo.optInt("COUNT"));
-					info.setPages(jsonPageInfo.optInt("PAGES"));
-					// Assigned before COMMENT_RSP is read, so if that object is missing the
-					// callback still gets this paging data next to a null list.
-					pageInfo= info;
-					JSONArray jsonArray= jsonObject.optJSONObject("COMMENT_RSP").optJSONArray("COMMENTS");
-					// A missing COMMENTS array and an empty one both return an empty list rather
-					// than null, so the callback can tell "no comments" apart from a failed
-					// request.
-					if(jsonArray != null && jsonArray.length() > 0) {
-						//遍历成员
-						for(int i=0;i<jsonArray.length();i++) {
-							JSONObject job= jsonArray.optJSONObject(i);
-							GDReplay replay= new GDReplay();
-							replay.setId(job.optLong("ID"));
-							replay.setAuthor(job.optString("AUTHOR_ID"));
-							replay.setContent(job.optString("AUTHOR_HEAD_PIC"));
-							replay.setAvatar(job.optString("AUTHOR_NAME"));
-							replay.setNickname(job.optString("CREATE_DATE"));
-							replay.setCreatedTime(job.optString("CONTENT"));
-							replay.setGoodId(job.optString("PRODUCT_ID"));
-							replay.setParentId(job.optString("PRODUCT_DESC"));
-							replay.setTargetUser(job.optString("ANSWER_ID"));
-							replay.setMentionedUser(job.optString("ANSWER_USERNAME"));
-							replay.setReplyCount(job.optString("ANSWER_CONTENT"));
-							replay.setStatus(job.optString("FLAG"));
-							
-							listComment.add(replay);
-						}
-						return listComment;
-					}
-					return listComment;
-				}
+				return parseResponse(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +103,80 @@
 	
 	
 	
+	
+	/**
+	 * 解析评论数据
+	 * Returns null when MESSAGE_INFO is missing, its CODE is not "0000", PAGE_INFO is missing or
+	 * COMMENT_RSP is missing; in the last case pageInfo has already been filled in.
+	 * @param result reply body
+	 * @return List<GDReplay> or null
+	 * @throws JSONException when the body is not a JSON object
+	 */
+	Object parseResponse(String result) throws JSONException {
+		JSONObject jsonObject= new JSONObject(result);
+		JSONObject messageInfo= jsonObject.optJSONObject("MESSAGE_INFO");
+		if(messageInfo == null || !"0000".equals(messageInfo.optString("CODE"))) {
+			return null;
+		}
+		//返回成功
+		JSONObject jsonPageInfo= jsonObject.optJSONObject("PAGE_INFO");
+		if(jsonPageInfo == null) {
+			return null;
+		}
+		// Assigned before COMMENT_RSP is read, so if that object is missing the
+		// callback still gets this paging data next to a null list.
+		pageInfo= parsePageInfo(jsonPageInfo);
+		JSONObject commentRsp= jsonObject.optJSONObject("COMMENT_RSP");
+		if(commentRsp == null) {
+			return null;
+		}
+		List<GDReplay> listComment= new ArrayList<GDReplay>();
+		JSONArray jsonArray= commentRsp.optJSONArray("COMMENTS");
+		// A missing COMMENTS array and an empty one both return an empty list rather
+		// than null, so the callback can tell "no comments" apart from a failed
+		// request.
+		if(jsonArray != null) {
+			//遍历成员
+			for(int i=0;i<jsonArray.length();i++) {
+				JSONObject job= jsonArray.optJSONObject(i);
+				// An entry that is not an object is skipped instead of failing the whole page.
+				if(job == null) {
+					continue;
+				}
+				listComment.add(parseComment(job));
+			}
+		}
+		return listComment;
+	}
+	
+	private PageInfo parsePageInfo(JSONObject jsonPageInfo) {
+		PageInfo info= new PageInfo();
+		// optInt gives 0 for a missing or non-numeric key, so absent paging fields
+		// read as 0 instead of failing.
+		info.setNumber(jsonPageInfo.optInt("NUMBER"));
+		info.setNext(jsonPageInfo.optInt("NEXT"));
+		info.setCount(jsonPageInfo.optInt("COUNT"));
+		info.setPages(jsonPageInfo.optInt("PAGES"));
+		return info;
+	}
+	
+	private GDReplay parseComment(JSONObject job) {
+		GDReplay replay= new GDReplay();
+		replay.setId(job.optLong("ID"));
+		replay.setAuthor(job.optString("AUTHOR_ID"));
+		replay.setAvatar(job.optString("AUTHOR_HEAD_PIC"));
+		replay.setNickname(job.optString("AUTHOR_NAME"));
+		replay.setCreatedTime(job.optString("CREATE_DATE"));
+		replay.setContent(job.optString("CONTENT"));
+		replay.setGoodId(job.optString("PRODUCT_ID"));
+		// These keys have no field that clearly matches them; they keep their current targets.
+		replay.setParentId(job.optString("PRODUCT_DESC"));
+		replay.setTargetUser(job.optString("ANSWER_ID"));
+		replay.setMentionedUser(job.optString("ANSWER_USERNAME"));
+		replay.setReplyCount(job.optString("ANSWER_CONTENT"));
+		replay.setStatus(job.optString("FLAG"));
+		return replay;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
